The order search screen offers up to ten recent terms as tappable labels, but they stay the same while the user types. Someone who remembers part of an earlier term must scan every label or type the term in full.

Typing should narrow the labels to recent terms containing the typed text, ignoring letter case and surrounding spaces, and keep them newest first. Blank input shows all terms as today. If nothing matches, the history area is hidden until something does. Clearing the history still removes every term, including those narrowed out. The search itself and the saved history stay unchanged.

The labels are drawn by refreshHistoryLabels, and the only thing it consults is historyList. If that list is empty the container is hidden; otherwise the whole list goes to mLabels with a click listener that starts a search for the tapped term. By the class's own description, the redraw happens on resume and after the history is deleted. Nothing connects the input field to the labels, so typing has no effect on them.

That is a gap in what the screen is for. It offers two ways to give a term, typing and tapping, and they ignore each other. With up to ten terms kept, a user who has typed two or three letters has already said enough to single out the one they want, yet the labels still show the rest. Narrowing them makes the typed fragment useful before it is a complete term.

The work splits into two parts: deciding which terms to show, and redrawing when the text changes. For the first I want a small method that reads the input and returns the terms to display, so that refreshHistoryLabels stays the single place that touches the container and the labels. Resume, deletion and typing then all follow the same rule, and no path can draw the full list while a fragment is sitting in the field.

The alternative that suggests itself is to narrow historyList directly. That would be wrong, because this list is also what gets written back to the preference, so typing a letter and then searching could lose recent terms for good. The narrowed terms therefore go into a fresh list used only for display, and historyList keeps its contents and its order. Nothing about the saved JSON changes.

For matching I choose containment over a prefix test. Someone may remember the second half of a term as easily as the first, and with so few entries the looser test will not flood the screen. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, the default lower-casing of a capital I would otherwise break matches on ordinary Latin text. The typed text is also trimmed, since keyboards often append a space after a suggestion. Trimming affects the comparison only; the text that is searched is not touched.

Take a history of ETH, BTC and ethbtc, newest first, with "bt" typed. Today the condition looks at historyList.size(), which is 3, so the container is visible and all three labels are passed on. With the new rule the filter is "bt"; ETH does not contain it, BTC matches once lower-cased, and ethbtc matches as it stands. The labels become BTC and ethbtc, in that order, because the loop walks the stored list from the front.

Two more inputs on the same history show the edges. Typing " Eth " gives the filter "eth", which keeps ETH and ethbtc. Typing "xrp" matches nothing, so the list to show is empty and the container goes away, whereas today it would still offer three labels that have nothing to do with the text. Removing those characters brings the filter back to empty and all three labels return.

Hiding the container when nothing matches reuses the branch that already exists for an empty history. I prefer that to an empty area or a message, which would need a new text and probably a layout change. It is safe for the input itself: the container is already hidden when there is no history, and the field has to remain usable then, so it must sit outside the container. The control that clears the history probably sits inside it and would disappear for that moment, which is acceptable because deleting the typed text brings it back.

An empty filter returns historyList itself, not a copy. That means the untouched case hands the label view exactly the object it receives now, so a user who types nothing sees no difference. A field holding only spaces counts as empty after trimming and also shows everything. The listener on each label still passes its own term to startSearch, so tapping BTC with "bt" in the field searches BTC and not the fragment.

The redraw on typing comes from a TextWatcher attached in onCreate. It has to be registered after the block that replaces a null list, because its callback reads historyList. When the activity is recreated, the platform restores the field's text after onCreate, so the callback then finds a loaded list, and the later resume draws the same result again. Only afterTextChanged needs to act; the other two callbacks are required by the interface and stay empty.

I keep the watcher in a field so that it can be removed in onDestroy just before the unbind. The callback uses the bound views, and unbinding is the moment they stop being usable, so the registration should end there too. Redrawing at every keystroke means at most ten labels, which does not justify a delay. It does rely on render replacing earlier labels instead of appending to them; repeated resumes already depend on that, so it probably holds, but it is worth checking in the label view.

Deletion deserves a deliberate decision. With the labels narrowed to two, one could argue that clearing should remove just those two. I keep the present meaning, clearing everything, because deleteHistory empties historyList and a partial delete would be a different feature. The comment above it should say so. The class description also needs to mention typing as a trigger for the redraw. The view binding calls doSearch and deleteHistory with the clicked view, and the order list screen opens this activity with a plain intent; none of that is affected.

A test should seed the three terms above and pin the labels for an empty field, for "bt", for " Eth " and for "xrp", including the container's visibility each time. It should also check that the full set returns once the text is removed, that a search started while the labels are narrowed still saves the terms that were out of view, and that clearing under a filter leaves an empty history after the text is erased. A recreation with text in the field is worth one more case, since there the narrowing has to survive without a new keystroke.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type or tap an order search term, then opens OrderListSearchResultActivity with it
  * and finishes. Up to ten recent terms are kept newest first, stored as a JSON list in an
- * encrypted preference. onCreate loads the list, onResume and deleteHistory redraw the labels, and
- * startSearch and deleteHistory write it back.
+ * encrypted preference. onCreate loads the list, onResume, deleteHistory and typing redraw the
+ * labels, and startSearch and deleteHistory write it back. While text is typed, only the recent
+ * terms containing it are shown; the stored list is not affected by that.
  */
 package com.valsaro.minebex.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Router(bundleName = "Core", value = {"bb/trade/order_search"}, version = {"5.6.02"}, login = true)
 @TrackingConfig
@@ -44,6 +48,8 @@
     private static String HISTORY_KEY = "OrderListSearch_History";
     private Unbinder unbinder;
     private List<String> historyList;
+    // Redraws the history labels whenever the typed text changes.
+    private TextWatcher historyFilterWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // Registered only now because the callback reads historyList.
+        historyFilterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The labels are redrawn once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryLabels();
+            }
+        };
+        mInput.addTextChangedListener(historyFilterWatcher);
     }
 
     @Override
@@ -68,14 +92,33 @@
         refreshHistoryLabels();
     }
 
+    // Returns the recent terms that contain the typed text, newest first. Letter case and
+    // surrounding spaces are ignored, and a blank input returns the whole history. For example,
+    // [ETH, BTC, ethbtc] with "bt" typed gives [BTC, ethbtc]. Matches go into a new list, so
+    // historyList keeps every term.
+    private List<String> findMatchingHistory() {
+        String filter = mInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            return historyList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : historyList) {
+            if (term.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
     private void refreshHistoryLabels() {
-        // With no history the whole container is hidden; otherwise the labels are rebuilt and
-        // tapping one searches that term.
-        if (historyList.size() == 0) {
+        // With no history, or none matching the typed text, the whole container is hidden;
+        // otherwise the labels are rebuilt and tapping one searches that term.
+        List<String> shownTerms = findMatchingHistory();
+        if (shownTerms.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            mLabels.setItemsWithListener(historyList, new HistoryLabelView.OnLabelClickListener() {
+            mLabels.setItemsWithListener(shownTerms, new HistoryLabelView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(String key) {
                     startSearch(key);
@@ -114,7 +157,8 @@
         this.finish();
     }
 
-    // Clears the list, saves it as an empty array, then hides the history container.
+    // Clears the list, saves it as an empty array, then hides the history container. This removes
+    // every recent term, including those the typed text currently keeps out of view.
     @OnClick
     public void deleteHistory(View view) {
         historyList.clear();
@@ -127,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // The watcher uses the bound views, so it goes before they are released.
+            mInput.removeTextChangedListener(historyFilterWatcher);
             unbinder.unbind();
             unbinder = null;
         }
